The vote rules test covers too little of what a screen relies on. The recorded network calls leave out the content type, so a vote sent for the wrong kind of content would pass. Only a newly cast vote is checked for its event: nothing says that a removal is announced, or that a refused vote stays silent. Switching from an up vote to a down vote is not covered at all. Please close these gaps, including a run of several votes in a row, so that a regression there fails the test. Keep every existing check.

The vote component has two visible effects: it sends a request to the network source, and it announces the new rating to subscribers. The test should pin down both for every kind of vote. At present it does so fully for only one of them, the newly cast vote.

The first gap is in RecordingSource. Both addVote and removeVote receive contentId, contentType and voteResult, but the string they store holds only the action, the contentId and the voteResult. The contentType argument arrives and is forgotten, so no assertion on source.calls can say anything about it.

A concrete case shows the effect. When makeVote is called for p1 with ContentType.POST and VOTE_UP, the list holds "add p1 VOTE_UP". If the interactor passed some other content type to the source, the list would still hold exactly "add p1 VOTE_UP", and the assertion would pass. With all four values recorded, the expected entry is Call("add", "p1", ContentType.POST, VoteResult.VOTE_UP), and a call with another content type is not equal to it.

I could append the content type to the string instead. That would make the test depend on how ContentType prints itself, and the strings would grow harder to read as more of them are compared. A small private data class compares the values themselves, and a failure message still names each field. The action stays a plain string, because there are only two of them and both are written inside this test.

The second gap concerns events. In the repeat case the test passes a current rating of VOTE_UP with count 10 and votes VOTE_UP again. It checks that the result is Success with UNKNOWN and 9, and that the source saw one remove. Under the present lines, an interactor that returned this result but never told its subscribers would pass. A list screen next to an open post would then probably go on showing the old vote. With the new check, a subscriber to p1 must receive exactly one rating, UNKNOWN with 9.

The signed-out case has the opposite need. It checks for NotAuthException and for an empty call list, but not that subscribers hear nothing. An event after a refused vote would show a rating that the server never accepted, so the expected event list there is empty.

Both cases, and the new one, need the same steps: subscribe first, vote, then look at what arrived. I put them into one helper, eventsDuring. It starts the collector with CoroutineStart.UNDISPATCHED, so the subscription exists before the first vote. The events go into a list through toList, and the collector is cancelled at the end, because coroutineScope would otherwise wait for it.

The pattern of async with first() and withTimeout does not stretch to these cases. first() stops after one event, so it can neither count several events nor show that a second one is missing. For the signed-out case it would mean waiting for a timeout to expire on every successful run. Collecting into a list answers all three questions in the same way, and a missing event shows up as a list mismatch instead of a hang.

The delicate part is the moment at which the list is read. The dispatchers handed to the component are all Unconfined, so the emission should happen on the runBlocking thread while makeVote runs. The collector itself belongs to runBlocking and only gets its turn when the test suspends. A single yield() after the votes gives it that turn, and it can then take everything already buffered. This rests on the component using only the dispatchers it is given, which I take to be so but which still has to be checked against its code.

The third gap is a change of mind. The new case makes three votes on p1, and each one receives the rating that the vote before it returned. VOTE_UP on an empty rating should give VOTE_UP with 11, VOTE_DOWN on that should give VOTE_DOWN with 11, and VOTE_DOWN again should give UNKNOWN with 9. The source should see add, add and remove, in that order, and the subscriber should get the same three ratings for p1 in the same order.

The middle step is the interesting one. I expect the opposite vote to be sent as a single add, because only repeating the current vote counts as a removal. That is an inference about the interactor, as is the event after a removal, so both have to be confirmed when the test first runs. If either turns out differently, the question is what the app intends, and the assertion should not simply be bent to fit. The last step also covers the removal of a down vote, whereas the existing repeat case only removes an up vote.

I keep the repeat case separate even though the run also ends in a removal. It starts from a rating with count 10, which the source never returns, so it shows that the count in the result comes from the network answer and not from the rating passed in. In the run, a fault in the first vote would hide what happens later, so a short case for the basic rule is still useful.

Every existing assertion stays: the results, the exception type and the call lists, which only become stricter. The empty call list in the signed-out case takes the new element type. The description at the top of the file speaks of three cases and has to name the fourth, along with the silence after a refused vote. A failed network request is worth a case as well, but the source here always answers with Success, and what the interactor does with a failure needs to be settled first, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Builds the VoteInteractor from the vote component as the app does, with three test inputs. A
  * recording network source logs each call, a proxy user setting answers only the user id, and
- * every dispatcher is Unconfined. Three cases are checked. A new vote is added and its event
- * reaches only subscribers of that content. Repeating the current vote removes it. An empty user
- * id fails with NotAuthException before any network call. This test runs on plain JUnit, with no
- * Android runtime.
+ * every dispatcher is Unconfined. Four cases are checked. A new vote is added and its event
+ * reaches only subscribers of that content. Repeating the current vote removes it. A run of votes
+ * sends one call and one event per vote. An empty user id fails with NotAuthException before any
+ * network call and without an event. This test runs on plain JUnit, with no Android runtime.
  */
 package com.valvorix.features.feature_vote_core
 
@@ -24,9 +24,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +38,21 @@
 /** Votes go through the vote component as the app builds it; the network source records calls. */
 class VoteRulesTest {
 
+    /** One request to the network source, with every argument it was given. */
+    private data class Call(val action: String, val contentId: String, val contentType: ContentType, val voteResult: VoteResult)
+
     /**
      * The fixed counts differ per call, 11 for add and 9 for remove, so each result shows which
      * call was made.
      */
     private class RecordingSource : VoteRemoteSource {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         override suspend fun addVote(contentId: String, contentType: ContentType, voteResult: VoteResult): OperationResult<Int> {
-            calls += "add $contentId $voteResult"
+            calls += Call("add", contentId, contentType, voteResult)
             return OperationResult.Success(11)
         }
         override suspend fun removeVote(contentId: String, contentType: ContentType, voteResult: VoteResult): OperationResult<Int> {
-            calls += "remove $contentId $voteResult"
+            calls += Call("remove", contentId, contentType, voteResult)
             return OperationResult.Success(9)
         }
     }
@@ -71,6 +78,23 @@
             }
         }).build().voteInteractor
 
+    /**
+     * Runs castVotes and returns the events that a subscriber of post p1 gets meanwhile.
+     * UNDISPATCHED subscribes before the first vote; yield lets the collector take the events.
+     */
+    private suspend fun eventsDuring(votes: VoteInteractor, castVotes: suspend () -> Unit): List<VoteEvent> =
+        coroutineScope {
+            val events = mutableListOf<VoteEvent>()
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                votes.subscribeToVoteChanges(contentId = "p1", contentType = ContentType.POST).toList(events)
+            }
+            castVotes()
+            yield()
+            // coroutineScope waits for its children, so the open collector must be cancelled.
+            collector.cancel()
+            events
+        }
+
     @Test
     fun aNewVoteIsCastAndReachesSubscribersOfThatContentOnly() = runBlocking {
         val source = RecordingSource()
@@ -88,7 +112,7 @@
         val result = votes.makeVote("p1", ContentType.POST, VoteResult.VOTE_UP, VoteRatingModel.empty())
 
         assertEquals(OperationResult.Success(VoteRatingModel(VoteResult.VOTE_UP, 11)), result)
-        assertEquals(listOf("add p1 VOTE_UP"), source.calls)
+        assertEquals(listOf(Call("add", "p1", ContentType.POST, VoteResult.VOTE_UP)), source.calls)
         // The timeout turns a missing event into a failure instead of a hang.
         val event: VoteEvent = withTimeout(5_000) { thisPost.await() }
         assertEquals("p1", event.contentId)
@@ -103,14 +127,44 @@
     fun repeatingTheCurrentVoteCancelsIt() = runBlocking {
         val source = RecordingSource()
 
+        val votes = interactor(source)
         // The current rating is already VOTE_UP, so VOTE_UP again is sent as a remove. The result
         // takes count 9 from the source and drops the vote to UNKNOWN.
-        val result = interactor(source).makeVote(
-            "p1", ContentType.POST, VoteResult.VOTE_UP, VoteRatingModel(VoteResult.VOTE_UP, 10),
+        val events = eventsDuring(votes) {
+            val result = votes.makeVote(
+                "p1", ContentType.POST, VoteResult.VOTE_UP, VoteRatingModel(VoteResult.VOTE_UP, 10),
+            )
+            assertEquals(OperationResult.Success(VoteRatingModel(VoteResult.UNKNOWN, 9)), result)
+        }
+
+        assertEquals(listOf(Call("remove", "p1", ContentType.POST, VoteResult.VOTE_UP)), source.calls)
+        // Subscribers must hear of a removal too, or they keep showing the old vote.
+        assertEquals(listOf(VoteRatingModel(VoteResult.UNKNOWN, 9)), events.map { it.voteRatingModel })
+    }
+
+    @Test
+    fun aRunOfVotesSendsOneCallAndOneEventPerVote() = runBlocking {
+        val source = RecordingSource()
+        val votes = interactor(source)
+        val up = VoteRatingModel(VoteResult.VOTE_UP, 11)
+        val down = VoteRatingModel(VoteResult.VOTE_DOWN, 11)
+        val none = VoteRatingModel(VoteResult.UNKNOWN, 9)
+
+        // Each vote is given the rating that the vote before it returned. The opposite vote
+        // replaces the current one with a single add, and repeating it then removes it.
+        val events = eventsDuring(votes) {
+            assertEquals(OperationResult.Success(up), votes.makeVote("p1", ContentType.POST, VoteResult.VOTE_UP, VoteRatingModel.empty()))
+            assertEquals(OperationResult.Success(down), votes.makeVote("p1", ContentType.POST, VoteResult.VOTE_DOWN, up))
+            assertEquals(OperationResult.Success(none), votes.makeVote("p1", ContentType.POST, VoteResult.VOTE_DOWN, down))
+        }
+
+        val expectedCalls = listOf(
+            Call("add", "p1", ContentType.POST, VoteResult.VOTE_UP),
+            Call("add", "p1", ContentType.POST, VoteResult.VOTE_DOWN),
+            Call("remove", "p1", ContentType.POST, VoteResult.VOTE_DOWN),
         )
-
-        assertEquals(OperationResult.Success(VoteRatingModel(VoteResult.UNKNOWN, 9)), result)
-        assertEquals(listOf("remove p1 VOTE_UP"), source.calls)
+        assertEquals(expectedCalls, source.calls)
+        assertEquals(listOf("p1" to up, "p1" to down, "p1" to none), events.map { it.contentId to it.voteRatingModel })
     }
 
     @Test
@@ -118,11 +172,16 @@
         val source = RecordingSource()
 
         // An empty user id counts as signed out. The cast below throws if the result is a Success.
-        val result = interactor(source, userId = "").makeVote(
-            "p1", ContentType.POST, VoteResult.VOTE_DOWN, VoteRatingModel.empty(),
-        )
+        val votes = interactor(source, userId = "")
+        val events = eventsDuring(votes) {
+            val result = votes.makeVote(
+                "p1", ContentType.POST, VoteResult.VOTE_DOWN, VoteRatingModel.empty(),
+            )
+            assertTrue((result as OperationResult.Failure).exception is NotAuthException)
+        }
 
-        assertTrue((result as OperationResult.Failure).exception is NotAuthException)
-        assertEquals(emptyList<String>(), source.calls)
+        assertEquals(emptyList<Call>(), source.calls)
+        // A refused vote changes no rating, so subscribers hear nothing.
+        assertEquals(emptyList<VoteEvent>(), events)
     }
 }
